The lock window's screen timeout comes only from the "pre_screen_timeout" preference, read once when the window is shown. The controller already has a setTimeout setter that records a value and relayouts, but that value never reaches the window, so callers cannot shorten or lengthen the timeout while the lock screen is up. A positive timeout passed to setTimeout should take effect on the content window right away and replace the preference. Absurdly short values should be raised to a sane floor. Zero or less should return to the preference, and an override should still hold on the next show.

Today the user-activity timeout is handled entirely inside applyScreenTimeout, which show calls once the params exist. It maps the "pre_screen_timeout" preference index to milliseconds in screenTimeout, with index 0 meaning -1 ("follow system"). It then looks up the public userActivityTimeout field of WindowManager.LayoutParams by reflection and writes screenTimeout into layoutParams unless it is -1. After that it reads the field back and, on a mismatch, assigns mOldAttrs to layoutParams. mOldAttrs was taken from layoutParams at the top of the same try block, so that assignment puts back the reference that is already there and does nothing.

The setter side of the class looks like it was meant to cover this too. setTimeout stores its argument in state.timeout and calls refreshLayout, but none of the apply steps in refreshLayout reads state.timeout. The call relayouts the content window with unchanged params, and the value has no effect at all. The class also declares DEFAULT_TIMEOUT as 1000 and never uses it. So the gap is concrete: a runtime timeout control exists in name but does nothing.

I want a positive state.timeout to win over the preference, and zero or less to mean "use the preference". The state object starts with all fields zero, so a caller that never touches setTimeout gets exactly today's behaviour. I also want a floor. A caller passing a few milliseconds would make the screen drop the moment it is shown, and DEFAULT_TIMEOUT at 1000 ms is the obvious floor the class already names. So any positive value below it is raised to 1000.

I put the decision in one small method, resolveTimeout. It returns the larger of state.timeout and DEFAULT_TIMEOUT when state.timeout is positive, and screenTimeout otherwise. Both paths that write the field use it: show through applyScreenTimeout, and the setters through refreshLayout. Because of that, they cannot disagree about which source wins.

Going back to the preference after an override is the awkward case. When the preference says -1, today's code simply never writes, and the fresh params keep whatever the platform put in the field. Once an override has been written, "never write" no longer restores anything: the field would keep the override. I don't want to assume the platform default. So applyScreenTimeout reads the field from the freshly built params before writing anything and keeps it in defaultActivityTimeout. Whenever the resolved timeout is -1, that saved value is written back. On the show path this writes the value that was just read, so for a -1 preference the params end up exactly as before. The field starts at -1, which is probably the platform's own default as well, and only matters if the read fails.

For the reflection itself, one option is to copy the existing try block into a second method for refreshLayout. I'd rather split it into a lookup, findActivityTimeoutField, and a writer, writeActivityTimeout. The lookup returns null after printing ClassNotFoundException or NoSuchFieldException. That keeps today's behaviour on a platform without the field, where one stack trace is printed per show and the params keep their default, and it avoids printing twice when a call both reads and writes. The writer catches IllegalAccessException and IllegalArgumentException as the old block did. I am not carrying the read-back and mOldAttrs reassignment into the writer, because it never changed anything.

The lookup now calls setAccessible(true) for both reading and writing. The old code called it only before writing. For a public field this changes nothing observable.

refreshLayout gets an applyTimeout step just before updateViewLayout. The timeout then lands in the same single relayout as the focus, orientation and height changes, and the comment about one updateViewLayout call stays true. As before, only the content window is relayouted. The background window keeps the values it was added with, which is fine, since that window sits beneath the content window, which is probably the one that gets focus while the lock screen is up.

Worked through with values: with the preference at "4", screenTimeout is 60000. If nobody calls setTimeout, state.timeout is 0, resolveTimeout gives 60000, and show writes 60000, the same as now. If a caller then runs setTimeout(15000) while the window is shown, the current code relayouts with 60000 still in the params. The new code writes 15000 and relayouts. setTimeout(300) gives 1000 instead of 300. setTimeout(0) goes back to 60000.

With the preference at "0", screenTimeout is -1 and show writes back the value it has just read, so nothing changes from today. After setTimeout(20000), the window gets 20000. A later setTimeout(0) writes the saved default again, so "follow system" really follows the system rather than keeping 20000.

Lifetime needs care. hide nulls layoutParams and sets isDismissed, and refreshLayout skips everything while isDismissed is true. A setTimeout call made between hide and the next show is therefore only recorded. The next show rebuilds the params, reads the default from them, and resolveTimeout then picks the recorded override. hide never clears state.timeout, so an override persists across hide and show until the caller passes zero or less. I state that in the setter's documentation so nobody expects the preference to come back on its own. Calling a setter before the first show still fails, as it does today, because applyFlags runs before the new step and needs the params. The existing comment already says setters expect show to have run, so I leave that alone.

Comments that become false need fixing. The header describes the timeout as coming only from preferences and lists what refreshLayout recomputes, so it should mention the setTimeout override and the timeout. The screenTimeout field comment says nothing is written into the params for -1, which is no longer literally true, since the saved default is written back. The comment before applyScreenTimeout in show should say that an override already given wins over the preference. The NumberFormatException note there stays, because the parse is still at the top of applyScreenTimeout. The comment about getField finding only public fields moves with the lookup.

Nothing outside the class changes shape. setTimeout keeps its signature, no public method is added, and the preferences are read as before, so callers compile and behave as they do now unless they already call setTimeout, which simply starts working.

A test should pin down several things. With no override, the written field equals the preference mapping, for example 60000 for "4". A positive override after show replaces it on the next relayout. A value under 1000 is raised to 1000. Going back to zero restores the preference value, or the default read at show when the preference is "0". An override given while hidden is applied by the following show. On a runtime without the field, show still adds both windows and only prints the lookup failure once.

@@ -3,9 +3,10 @@
  * background window and the caller's content window with one shared LayoutParams built from
  * SharedPreferences, and hide removes both and drops the params so the next show rebuilds them.
  * Preferences choose the window type, the background (system wallpaper, a custom wallpaper or one
- * of five theme drawables), the unlock animation and a user-activity timeout set by reflection.
- * After show, the setters update a single LockWindowState and refreshLayout recomputes focus
- * flags, orientation and height from it and relayouts the content window. Separate top and bottom
+ * of five theme drawables), the unlock animation and a user-activity timeout set by reflection,
+ * which a positive timeout given to setTimeout replaces. After show, the setters update a single
+ * LockWindowState and refreshLayout recomputes focus flags, orientation, height and timeout from
+ * it and relayouts the content window. Separate top and bottom
  * windows are added and removed on their own, and the LockCallback hears about showing and
  * dismissal.
  */
@@ -77,10 +78,18 @@
     private int contentHeight;
 
     /**
-     * In milliseconds; -1 means the preference follows the system and nothing is written into the
-     * params.
+     * In milliseconds, read from the preference on each show; -1 means the preference follows the
+     * system and the params keep the default read at show. A positive timeout given to setTimeout
+     * takes its place while it is set.
      */
     private long screenTimeout;
+
+    /**
+     * The userActivityTimeout the fresh params held before anything was written into them, read
+     * on each show; it is written back whenever neither setTimeout nor the preference asks for a
+     * timeout. -1 until the field has been read.
+     */
+    private long defaultActivityTimeout = -1;
     /**
      * Package-private because WallpaperFrameLayout reads preferences through owner.context.
      */
@@ -176,8 +185,9 @@
         contentHeight = height;
 
         // Must run after the params exist, since it writes the timeout into layoutParams by
-        // reflection; a non-numeric timeout preference throws NumberFormatException out of show
-        // before any window is added.
+        // reflection; a positive timeout already given to setTimeout wins over the preference. A
+        // non-numeric timeout preference throws NumberFormatException out of show before any
+        // window is added.
         applyScreenTimeout();
 
         // Uses whatever state the setters left; with no setEnabled(true) yet the window gets
@@ -582,30 +592,69 @@
             default:
                 screenTimeout = 10000;
         }
+        Field field = findActivityTimeoutField();
+        if (field != null) {
+            // The untouched value is kept so that dropping an override can restore it.
+            try {
+                defaultActivityTimeout = (Long) field.get(layoutParams);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            writeActivityTimeout(field, resolveTimeout(state));
+        }
+    }
+
+    /**
+     * Looks up the userActivityTimeout field of the params; null, with the error printed, when
+     * the platform has no such field.
+     */
+    private Field findActivityTimeoutField() {
         try {
-            WindowManager.LayoutParams mOldAttrs = layoutParams;
             // getField finds only public fields; on a platform whose LayoutParams has no
             // userActivityTimeout field, NoSuchFieldException is printed and the params keep their
             // default timeout.
             Field field = Class.forName("android.view.WindowManager$LayoutParams").getField("userActivityTimeout");
-            if (screenTimeout != -1) {
-                field.setAccessible(true);
-                // The long is boxed to Long, and Field.set unboxes it into the primitive field.
-                field.set(layoutParams, screenTimeout);
-            }
-
-            long userActivityTimeout = (Long) field.get(layoutParams);
-            if (userActivityTimeout != screenTimeout) {
-                layoutParams = mOldAttrs;
-            }
+            field.setAccessible(true);
+            return field;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A positive setTimeout value, raised to DEFAULT_TIMEOUT when shorter, wins over the
+     * preference; otherwise the preference value is used, where -1 stands for the default.
+     */
+    private long resolveTimeout(LockWindowState windowState) {
+        if (windowState.timeout > 0) {
+            return Math.max(windowState.timeout, DEFAULT_TIMEOUT);
+        }
+        return screenTimeout;
+    }
+
+    private void writeActivityTimeout(Field field, long timeout) {
+        try {
+            // The long is boxed to Long, and Field.set unboxes it into the primitive field.
+            field.set(layoutParams, timeout == -1 ? defaultActivityTimeout : timeout);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 应用用户超时(反射)
+     */
+    private void applyTimeout(LockWindowState windowState) {
+        Field field = findActivityTimeoutField();
+        if (field != null) {
+            writeActivityTimeout(field, resolveTimeout(windowState));
         }
     }
 
@@ -697,6 +746,7 @@
             applyModeFlags(windowState);
             applyModeExtras(windowState);
             applyFitsSystemWindows(windowState);
+            applyTimeout(windowState);
             windowManager.updateViewLayout(contentView, layoutParams);
         }
     }
@@ -738,6 +788,11 @@
         refreshLayout(state);
     }
 
+    /**
+     * A positive timeout in milliseconds replaces the screen-timeout preference for the content
+     * window, raised to DEFAULT_TIMEOUT when shorter; zero or less goes back to the preference.
+     * The value outlives hide and is applied again by the next show.
+     */
     public void setTimeout(long timeout) {
         state.timeout = timeout;
         refreshLayout(state);
